The feedback form tests only ever look at the tag chosen by the opening flag. Nothing checks what happens when the user taps a different tag. The selection could fail to move, or the old tag could stay highlighted, or the submit could still send the preselected tag, and every test would still pass. Since the tag is one of the fields the server receives, I want a case that taps another tag and then checks three things: the highlight moves to the tapped tag, the tapped tag stays readable on its fill, and the submitted feedback carries the tapped tag rather than the preselected one.

Today the form's tags are checked in two places, and both rely on the preselection alone. The main test opens with flag 2 and checks two things about "界面问题": it differs in text colour from the plain "功能建议", and its text reaches a contrast of at least 4.5 against its GradientDrawable fill. It then checks that the submit sends "界面问题". The unread-dot test opens with flag 0 and checks that "功能建议" is sent, with the comment "No tag was tapped". So the only way a tag ever becomes chosen in these tests is through the intent extra. Tapping a tag, the way a user actually picks one, is never exercised.

That gap matters because the tag travels to the server in the "tags" field. A form that draws the preselected tag correctly could still ignore clicks, highlight both tags after a click, or keep sending the stale choice. None of those faults would trip a current assertion.

I plan a new test that opens with flag 0, so "功能建议" is the chosen tag and "播放问题" is plain. Before the tap it records three values: the chosen text colour, the plain text colour, and the chosen fill. It then asserts the two colours differ, which confirms the starting state is what the test thinks it is. After clicking "播放问题" and idling the looper, the expected colours swap. The tapped tag takes the chosen text colour and the chosen fill. The old tag drops back to the plain colour. The tapped tag must also pass the same 4.5 contrast bar the main test applies to a preselected tag.

For the text views I find both tags again after the click instead of reusing the references taken before it. If the tags sit in an adapter that rebinds on selection, the earlier views could probably be recycled or replaced. Looking them up by text again keeps the test honest either way and costs nothing.

Reading the fill needs the cast the main test already does inline: GradientDrawable, then getColor(), then getDefaultColor(). The new test needs it three times, so I move it into a small private helper next to addButton and have the main test call it too. The main test's assertion stays exactly as strict. Only the expression that produces the fill changes. The comment explaining that the fill is the colour state list's default moves with the expression onto the helper, so it stays true.

The alternative is to fold a tag tap into the long main test before its submit. That test already mixes the counter, the minimum length, the picker, the upload and the record list. A failure there would be hard to trace to the tag. A separate test with a short path to submit isolates the behaviour. It also keeps the main test's tight check that flag 2 alone sends "界面问题".

For the submit I type "切换标签后再提交". That is 8 characters, which clears the six-character minimum that the main test shows is enforced with "至少输入6个字". The counter then reads "8/200" by the length-over-limit format the main test pins with "5/200", and I assert that too so the text is known to have landed. Then I click "提交" and wait for activity::isFinishing, the same signal the other submit paths use. The first recorded "/api/public/feedback" request should carry tags "播放问题" and the typed content.

Two examples show the difference. Opening with flag 0 and submitting without a tap sends tags "功能建议", as the unread-dot test already pins. Opening with flag 0, tapping "播放问题" and submitting must send "播放问题". Under the present tests that second path is simply unobserved: a form that still sent "功能建议" would pass every test. Under the new case it fails on the tags assertion. A form that highlighted both tags fails earlier, on the old tag's colour.

I am asserting single selection. That is, the old tag goes plain and tags is exactly "播放问题", not a joined pair. The sent field in both existing tests holds a single tag name, and the preselection marks one tag by position. So single choice is probably the intended behaviour, and the test states it outright. No new imports are needed: GradientDrawable, ColorUtils, EditText, TextView and Map are all imported already.

Finally I keep the prose accurate. The header comment lists what the other tests cover, so it gains the tag-switching case. The javadoc on open describes flag 0 as giving "功能建议", so it gains a note that a tap then moves the selection away from it. No existing check is dropped or loosened, and the server setup and tokens stay as they are.

@@ -4,8 +4,9 @@
  * test covers these steps in order: the chosen tag's colours, the counter and the six-character
  * minimum, picking an image through the popup and a file result, the upload toast, the fields sent
  * on submit, and the order of the record list. The other tests cover the unread-answer dot posted
- * through sticky RxBus events, an empty record for a user without feedback, and an upload that
- * fails because the server is stopped.
+ * through sticky RxBus events, a tap on another tag that moves the selection and decides the tag
+ * sent, an empty record for a user without feedback, and an upload that fails because the server
+ * is stopped.
  */
 package com.pelvalix.rese.uibase.fkfeedback;
 
@@ -77,7 +78,8 @@
 
   /**
    * In these tests the flag picks the preselected tag by position: flag 2 gives the third tag
-   * "界面问题", and flag 0 gives the first, "功能建议".
+   * "界面问题", and flag 0 gives the first, "功能建议". A tap on another tag then moves the
+   * selection away from the preselected one.
    */
   private static MyFDActivity open(int flag) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFDActivity.class).putExtra("flag", flag);
@@ -96,9 +98,8 @@
     int plain = findText(root, "功能建议").getCurrentTextColor();
     TextView chosen = findText(root, "界面问题");
     assertNotEquals(plain, chosen.getCurrentTextColor());
-    // The chosen tag's fill is the default colour of its GradientDrawable's colour state list,
-    // which is compared against the text colour for contrast.
-    int fill = ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor();
+    // The chosen tag's fill is compared against its text colour for contrast.
+    int fill = fillOf(chosen);
     assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), fill) >= 4.5); // readable on its fill
     EditText content = activity.findViewById(R.id.et_content);
 
@@ -186,6 +187,38 @@
     waitUntil("the feedback to be sent", activity::isFinishing);
     // No tag was tapped, so flag 0's preselected first tag is sent.
     assertEquals("功能建议", server.requests("/api/public/feedback").get(0).get("tags"));
+  }
+
+  /** Tapping another tag moves the selection to it, and only the tapped tag is sent. */
+  @Test
+  public void tappingAnotherTagMovesTheSelectionAndIsSent() {
+    MyFDActivity activity = open(0);
+    View root = activity.getWindow().getDecorView();
+    idle();
+    TextView preselected = findText(root, "功能建议");
+    int chosenColor = preselected.getCurrentTextColor();
+    int chosenFill = fillOf(preselected);
+    int plainColor = findText(root, "播放问题").getCurrentTextColor();
+    assertNotEquals(chosenColor, plainColor);
+
+    findText(root, "播放问题").performClick();
+    idle();
+    // The tags are looked up again, since the list may rebind its views when the selection moves.
+    TextView tapped = findText(root, "播放问题");
+    assertEquals(chosenColor, tapped.getCurrentTextColor());
+    assertEquals(chosenFill, fillOf(tapped));
+    assertTrue(ColorUtils.calculateContrast(tapped.getCurrentTextColor(), fillOf(tapped)) >= 4.5);
+    // Only one tag is chosen at a time, so the preselected tag goes back to plain.
+    assertEquals(plainColor, findText(root, "功能建议").getCurrentTextColor());
+
+    ((EditText) activity.findViewById(R.id.et_content)).setText("切换标签后再提交");
+    idle();
+    assertTrue(texts(root).contains("8/200"));
+    findText(root, "提交").performClick();
+    waitUntil("the feedback to be sent", activity::isFinishing);
+    Map<String, String> sent = server.requests("/api/public/feedback").get(0);
+    assertEquals("播放问题", sent.get("tags"));
+    assertEquals("切换标签后再提交", sent.get("content"));
   }
 
   @Test
@@ -225,6 +258,11 @@
     assertEquals(View.GONE, ((View) activity.findViewById(R.id.iv_image).getParent()).getVisibility());
   }
 
+  /** A tag's fill: the default colour of its GradientDrawable's colour state list. */
+  private static int fillOf(TextView tag) {
+    return ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor();
+  }
+
   private static View addButton(View root) {
     // the add-image button: the first child beside the preview's frame
     View frame = (View) root.findViewById(R.id.iv_image).getParent();
